The book list screen always opens at the top. A caller that already knows which book the user is interested in can pass only the number of books, so the user has to scroll through a long list to find that book again.

Let a caller name a book by its id when launching the screen, and bring that book into view once it is in the list, even if it arrives late. The list must not jump after the user has started using the screen, nor again after the screen is recreated. Launching with only a count must work as it does today.

The screen is started through launch, which takes a context and a count, builds an Intent, stores the count under BOOK_COUNT_EXTRA and starts the activity. Nothing else travels with the intent. Whatever the caller knows about a particular book is lost at that point, and the activity has no means of opening anywhere but at the first row. That is the gap: the cause is in the launch contract, not in the list itself.

I want the extra information to be a book id, not a row number. A row number is only meaningful against the adapter's current contents, and a caller on another screen cannot know the order or how much is loaded. The id is stable, and the activity already deals in books taken from adapter rows, as the header comment says of unsubscribeAt. The existing two-argument launch stays and hands over a null id, so its callers keep compiling. The id is written to the intent only when it is non-null, which means a count-only launch produces the same extras as now.

The less obvious part is timing. The adapter is created in onCreate right before initViews, and the books probably reach it later, through the services the activity registers with. A single attempt at the end of onCreate would then search an empty adapter and give up. So I keep the id as a pending request and try again each time the adapter reports a change, through a DataSetObserver. I also make one attempt from onCreate, for the case where rows are already present and no change notification follows.

The attempt has to be posted to the list, not made inside the observer callback. The ListView has its own observer on the same adapter, and I do not want to depend on which of the two is told first. If mine ran first, setSelection could act on the old row count. Posting lets the whole notification finish, so the list has taken note of the new rows before its selection moves. Posting from onCreate is also safe, because a view holds such work until it is attached.

There is a row offset to respect. The header comment says initViews wraps the list with a hidden header and footer, and a ListView counts header rows in its positions while the adapter does not. I add getHeaderViewsCount to the adapter index, not a literal 1, so the arithmetic stays right if the headers ever change. The footer sits after the books and has no influence.

Take a launch with count 12 and id "b7", where the loaded rows carry ids "b1" to "b7" in order. Today there is no way to say "b7" at all: the intent holds book_count as 12 and the list opens at its top. Afterwards the intent also holds start_book as "b7", the search matches at adapter index 6, and with one header row the list gets setSelection(7). The pending id then becomes null. With launch(context, 12) the pending id is null from the start, and every posted attempt returns at its first check.

A pending request that lives until the book turns up has a drawback. If the book comes with a later batch, the user may be reading or scrolling by then, and a sudden jump would be worse than no help. I therefore drop the request on the first user interaction, using the onUserInteraction hook that Activity offers. Extending the scroll listener would be the alternative, but a scroll callback also fires for layout and programmatic movement, so it would need to tell those apart. The platform also calls this hook when the user deliberately leaves the screen, for instance with Home, and giving up then is acceptable too.

Recreation needs its own care. After a rotation the activity gets the same intent again, so reading the id from it every time would pull the user back to the start book long after it was first shown. I read the intent only when savedInstanceState is null. Otherwise I take the pending id from the saved state, where onSaveInstanceState writes whatever is still outstanding. A finished or cancelled request is saved as null and stays finished, while one that is still waiting for its book survives the rotation.

An id that never appears in the list does nothing visible. Each change costs one pass over the loaded rows until the user touches the screen, which is cheap for a list of a person's books. I do not want a message in that case, since the book may simply not be loaded yet and the screen is perfectly usable without the scroll. A book near the end may not land at the very top, because the list cannot scroll past its last row, but it is still in view.

The comparison turns the row's id into text with String.valueOf before matching it with the id from the launch. This keeps the launch parameter a plain String whatever type getBookId has. The search relies on every adapter index below getCount holding a book. That is probably so, but it should be checked against the adapter.

The observer should be released where the other registrations are, so onDestroy unregisters it from the adapter after removing the two service listeners. It is always registered in onCreate, even without a start book, which keeps the pair unconditional and avoids unregistering something that was never added. A post still queued at that moment is harmless, as it touches only the activity's own adapter and list. The header comment should gain a short description of the pending id, because its lifetime is spread over several methods.

Tests should pin down the offset first: a match at adapter index 6 must select list position 7 with one header. They should also cover a book that arrives only with a second adapter change, a touch before that change, which must leave the list where it is, and a recreation after a successful scroll, which must not scroll again. Finally, a count-only launch should be shown to carry no start book in its intent.

@@ -4,6 +4,8 @@
  * initViews attaches the adapter to the list. initViews wraps the list with a hidden header and
  * footer. The listener objects are instance-field initializers that receive this activity.
  * cachedSubscribeState is shared by onCreate and loadBookState, and -1 marks it as not yet loaded.
+ * startBookId names a book that launch asked to show; it stays pending until that book is in the
+ * adapter and has been scrolled to, or until the user touches the screen.
  * unsubscribeAt turns an adapter row into a Subscribe for the current account and hands it to
  * SubscribeManager.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +44,11 @@
 	 * Intent extra key: launch writes the count under it and onCreate reads it back.
 	 */
 	public static String BOOK_COUNT_EXTRA = "book_count";
+
+	/**
+	 * Intent extra key for the id of the book to open at; also the saved-state key while pending.
+	 */
+	public static String START_BOOK_EXTRA = "start_book";
 	
 	Context context;
 
@@ -87,8 +95,18 @@
 	 * A count of 0 or less gives the plain title; a positive count is formatted into the title.
 	 */
 	public static void launch(Context context, int bookCount) {
+		launch(context, bookCount, null);
+	}
+
+	/**
+	 * Also scrolls to the book with the id startBookId once it is listed; null opens at the top.
+	 */
+	public static void launch(Context context, int bookCount, String startBookId) {
 		Intent intent = new Intent(context, MyBookActivity.class);
 		intent.putExtra(BOOK_COUNT_EXTRA, bookCount);
+		if (startBookId != null) {
+			intent.putExtra(START_BOOK_EXTRA, startBookId);
+		}
 		context.startActivity(intent);
 	}
 
@@ -113,6 +131,16 @@
 		adapter = new BookListAdapter(this, this);
 
 		initViews();
+
+		// A recreated activity gets the same intent again, so only the saved state tells whether
+		// the start book is still to be shown.
+		if (savedInstanceState == null) {
+			startBookId = intent.getStringExtra(START_BOOK_EXTRA);
+		} else {
+			startBookId = savedInstanceState.getString(START_BOOK_EXTRA);
+		}
+		adapter.registerDataSetObserver(startBookObserver);
+		listView.post(startBookScroller);
 
 		// socialListener and subscribeListener are declared further down, but as field
 		// initializers they are already assigned here.
@@ -177,6 +205,54 @@
 		// destroyed activity.
 		SocialService.getInstance().removeCallback(socialListener);
 		SubscribeManager.getInstance().removeListener(subscribeListener);
+		adapter.unregisterDataSetObserver(startBookObserver);
+	}
+
+	// null means there is no book left to scroll to
+	private String startBookId;
+
+	/**
+	 * Always posted, so the list has taken note of the new rows before its selection moves.
+	 */
+	private Runnable startBookScroller = new Runnable() {
+		@Override
+		public void run() {
+			scrollToStartBook();
+		}
+	};
+
+	private DataSetObserver startBookObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			listView.post(startBookScroller);
+		}
+	};
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(START_BOOK_EXTRA, startBookId);
+	}
+
+	@Override
+	public void onUserInteraction() {
+		super.onUserInteraction();
+		// The list must not jump away under a user who is already working with it.
+		startBookId = null;
+	}
+
+	private void scrollToStartBook() {
+		if (startBookId == null) {
+			return;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (startBookId.equals(String.valueOf(adapter.getBook(i).getBookId()))) {
+				// ListView positions count the header row, adapter positions do not.
+				listView.setSelection(i + listView.getHeaderViewsCount());
+				startBookId = null;
+				return;
+			}
+		}
 	}
 
 	/**
